The Wi-Fi MAC fallback does not reliably leave the device as it found it. It switches Wi-Fi off even when its own request to switch it on was refused, leaves Wi-Fi on if reading the address fails with an exception, and swallows thread interrupts. Wi-Fi should be switched off exactly when the fallback turned it on, and an interrupt should end the wait and stay visible to the caller.

The promise here is that Wi-Fi goes back off only if this call switched it on, and the flag isOkWifi is meant to carry that fact. tryOpenMAC does not establish it, though. When the state is neither enabled nor enabling, it calls setWifiEnabled(true), ignores the boolean that comes back and sets isOkWifi to true. The platform returns false when it will not carry out the request, so a refusal is recorded as a success. The flag should simply be that return value.

Take a radio that is off and a setWifiEnabled(true) that returns false. Today isOkWifi is true, up to three reads follow, and then tryCloseMAC runs. If the user happens to switch Wi-Fi on during those roughly 200 ms, the code asks for it to be turned off again. With the result respected, isOkWifi is false and no switch-off is requested. If the request is accepted, isOkWifi is true as before and the switch-off still happens.

The second hole lies between opening and closing. The switch-off sits after the retry loop as an ordinary statement, so a runtime exception from a read skips it and leaves on a radio the user had off. A finally block closes that gap. I prefer moving the retry loop into a small private method and wrapping the call to it, because the outer method then reads as open, read, restore, and the loop keeps its shape instead of gaining another level of nesting. Catching the exception and returning an empty value would also restore Wi-Fi, but it would hide a failure that callers get today, so I let it propagate.

The sleep has a related problem. Thread.sleep clears the interrupt flag when it throws, and the catch only prints a trace and carries on. An interrupt during the first pause therefore leads straight to the second read, possibly another 100 ms sleep and a third read, and the caller never learns of it. I want the flag set again and the loop left at once. Setting the flag without leaving would be pointless, since the next sleep would throw immediately. In that example the result is whatever the first read gave, which is empty or null, and the finally block still switches Wi-Fi off if this call had switched it on. The printed trace goes away, as the flag now carries the information.

The three attempts, the 100 ms pauses and the possible null when no address turns up stay as they are. The cached device profile takes its Wi-Fi MAC from getWifiMac, so it should not be affected. Tests with a mocked WifiManager should pin down four cases: a refused request leads to no setWifiEnabled(false), an accepted one leads to exactly one, a read that throws after an accepted request still leads to one, and an interrupted wait stops after the first read with the thread's interrupt flag set.

@@ -337,15 +337,33 @@
         // in that case and a setting the user chose is left as found.
         boolean isOkWifi = tryOpenMAC(wifiManager);
 
+        try {
+            return waitForMAC(wifiManager);
+        } finally {
+            // Also runs when a read throws, so Wi-Fi opened above never stays on.
+            if (isOkWifi) {
+                tryCloseMAC(wifiManager);
+            }
+        }
+    }
+
+    /**
+     * 多次尝试读取MAC地址，线程被中断时提前结束
+     */
+    private static String waitForMAC(WifiManager wifiManager) {
+        String mac = null;
+
         int internal = 3;
         // Three attempts, with a 100 ms sleep before the second and third, so the calling thread
-        // can block for about 200 ms plus the read time.
+        // can block for about 200 ms plus the read time. An interrupt ends the wait early and
+        // stays set for the caller.
         for (int index = 0; index < internal; index += 1) {
             if (index != 0) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             mac = tryGetMAC(wifiManager);
@@ -353,10 +371,6 @@
             if (!TextUtils.isEmpty(mac)) {
                 break;
             }
-        }
-
-        if (isOkWifi) {
-            tryCloseMAC(wifiManager);
         }
 
         return mac;
@@ -375,8 +389,9 @@
         if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
 
         } else {
-            manager.setWifiEnabled(true);
-            isOkWifi = true;
+            // setWifiEnabled returns false when the request is refused; Wi-Fi is then not claimed
+            // and so not switched off later.
+            isOkWifi = manager.setWifiEnabled(true);
         }
         return isOkWifi;
     }
